Some player-facing numbers come out malformed at the edge of a range. A compacted amount just under the next metric step reads "1000.0k" where "1.0M" is expected, and negative amounts do the same. In a lifetime split, the part-of-a-day value turns into scientific notation such as "6.25E-4" when only a few ticks are left over. Players should never see a four-digit mantissa while a larger suffix exists, nor an exponent in a lifetime. All other values must keep the exact text they have today, including the existing rounding of large negative mantissas.

There is no failure path here worth reworking: these methods turn numbers into text, and what goes wrong is that some inputs silently give bad text. So I treat this as a correctness problem in the output. Two spots produce it, and both share a shape: the normal case reads well, and a narrow band at the edge of a range does not.

The first is formatCompact. It picks a unit by checking absVal >= UNITS[index], divides the signed value by that unit, and only then rounds. The choice of suffix is made on the unrounded number, and nothing looks at it again afterwards. For 999999 the unit is 1e3, num is 999.999, the two-decimal branch rounds that to 1000.0, and the method returns "1000.0k". The value 1000000 gives "1.0M", so two neighbouring amounts appear in different units, and the smaller one looks like the bigger number.

Negative values have a wider band, because mantissas of -100 or less keep only one decimal. For -999960, num is -999.96, the one-decimal branch gives -1000.0, and the text is "-1000.0k". In the thousands, a positive amount has to be within a handful of units of the million to go wrong, while a negative one is affected from roughly fifty units away. Any repair therefore has to respect both precisions.

One option is to compare against a cutoff slightly under the next unit before dividing. I do not like that: it needs one cutoff for positive numbers and another for negative ones, and each would have to agree with how Math.round treats halves. Checking the rounded mantissa is simpler and cannot drift from the rounding itself. If its absolute value reaches 1000, I divide it by 1000 and move one suffix up. Rounding to 1000 yields exactly 1000.0, so the result is exactly 1.0 or -1.0 and needs no second rounding.

With that, 999999 gives "1.0M" and -999960 gives "-1.0M". A value such as 999994 still rounds to 999.99 and stays "999.99k", and -999940 stays "-999.9k". The suffix step needs a bound, since E is the last entry in SUFFIXES. A long tops out at about 9.22 in that unit, so the bound is never what decides the outcome, but I want the index to be visibly safe without the reader having to work that out. I also move the two rounding branches into a small private method, so that the loop body reads as round, carry, print. The rule itself, one decimal at -100 or less and two otherwise, is untouched.

There is one visible consequence to accept. LookOverlay prints a stored amount next to a maximum through formatCompact, so 999999 out of 1000000 now reads as "1.0M" on both sides. That is ordinary rounding at two decimals, the same as 1999999 already reading "2.0M", and it is less confusing than "1000.0k" beside "1.0M".

The second spot is the last element of formatLifetime. The leftover ticks are scaled to dayDec as 10 * tenths / 48000d and handed to Float.toString, which switches to scientific notation for non-zero values below 0.001. One to four leftover ticks fall under that line; five give a little over 0.00104 and print normally. With three leftover ticks dayDec is 0.000625 and the string is "6.25E-4", which at a glance reads as a bit more than six.

Formatting to a fixed number of decimals would remove the exponent, but it would also alter the digits of nearly every other lifetime, and that is not wanted here. Passing the Float.toString result through BigDecimal and calling toPlainString keeps exactly the same digits and only writes them out, so three ticks become "0.000625". Text without an exponent comes back as it went in: "5.0" stays "5.0" and "0.0" stays "0.0". If some caller parses the string back into a float, it should still get the same number, though whether any does remains to be checked.

I leave the split into years and days alone. The remainders come from floorMod, so dayDec is never negative, and the new conversion only has to deal with zero and positive values. The Javadoc on both public methods should state the new guarantees, because the present wording describes the rounding and the split but says nothing about these edges.

Tests should pin the band from both sides: 999994 and 999999, -999940 and -999960, and the same carry one unit higher, where 999999999 must give "1.0G". Long.MAX_VALUE and Long.MIN_VALUE should still end in E with a mantissa near 9.22. For lifetimes, 0, 3, 4, 5 and 24000 ticks cover zero, the exponent range, its upper edge and an ordinary half day, with "5.0" expected for the last.

@@ -1,5 +1,6 @@
 package com.selnera.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -10,6 +11,9 @@
 
     private static final double[] UNITS = {1e3, 1e6, 1e9, 1e12, 1e15, 1e18};
     private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
+    /** Ratio between neighbouring UNITS; a mantissa this large belongs to the next suffix. */
+    private static final double UNIT_STEP = 1e3;
 
     /** 1 day = 48000 ticks. */
     private static final long TICKS_PER_DAY = 48000;
@@ -23,6 +27,9 @@
     /**
      * Compacts {@code value} with a metric suffix (k, M, G, T, P, E). Mantissas
      * of -100 or less round to one decimal place; anything else keeps two.
+     * <p>
+     * A mantissa that rounds to 1000 is carried over to the next suffix, so 999999
+     * reads "1.0M" rather than "1000.0k". The same holds for negative values.
      */
     public static String formatCompact(long value) {
         // The absolute value is taken as a double, so Long.MIN_VALUE does not overflow here.
@@ -32,20 +39,32 @@
             if (absVal >= UNITS[index]) {
                 // The signed value is divided, so negative numbers keep their sign in front of the
                 // suffix.
-                final double num = value / UNITS[index];
-                double rounded;
-                if (num <= -100) {
-                    rounded = Math.round(num * 10.0) / 10.0;
-                } else {
-                    rounded = Math.round(num * 100.0) / 100.0;
+                double rounded = roundMantissa(value / UNITS[index]);
+                int suffix = index;
+                // The unit was picked before rounding, so a mantissa just short of 1000 can still
+                // round up to it. The carried result is exactly 1.0 or -1.0 of the next unit.
+                if (Math.abs(rounded) >= UNIT_STEP && suffix < SUFFIXES.length - 1) {
+                    rounded /= UNIT_STEP;
+                    suffix++;
                 }
                 // Double concatenation prints trailing zeros as ".0", so 1500 becomes "1.5k" and
                 // 2000 becomes "2.0k".
-                return rounded + SUFFIXES[index];
+                return rounded + SUFFIXES[suffix];
             }
         }
 
         return Long.toString(value);
+    }
+
+    /**
+     * Rounds a signed mantissa for display: one decimal place at -100 or less,
+     * two decimal places otherwise.
+     */
+    private static double roundMantissa(double num) {
+        if (num <= -100) {
+            return Math.round(num * 10.0) / 10.0;
+        }
+        return Math.round(num * 100.0) / 100.0;
     }
 
     /**
@@ -77,6 +96,9 @@
 
     /**
      * Splits a tick count into {years, days, tenths-of-a-day}, each as a string.
+     * <p>
+     * The last element is always in plain decimal notation, even when only a few
+     * ticks are left over.
      */
     public static String[] formatLifetime(long lifetime) {
         long years = Math.floorDiv(lifetime, TICKS_PER_YEAR);
@@ -86,6 +108,10 @@
         long tenths = Math.floorMod(lifetime, TICKS_PER_YEAR) % TICKS_PER_DAY;
         // The tenths value lies in [0, 10); for example, 24000 leftover ticks give 5.0.
         float dayDec = (float) (10 * tenths / 48000d);
-        return new String[]{Long.toString(years), Long.toString(days), Float.toString(dayDec)};
+        // Float.toString switches to scientific notation below 0.001, which one to four leftover
+        // ticks fall under. BigDecimal writes the same digits out in full: 3 ticks give "0.000625"
+        // rather than "6.25E-4".
+        String dayText = new BigDecimal(Float.toString(dayDec)).toPlainString();
+        return new String[]{Long.toString(years), Long.toString(days), dayText};
     }
 }
